The record keeps a list of ranges together with one enclosing range, but the list can only be replaced as a whole. To add, insert, drop or swap one range, or to merge overlapping ranges afterwards, a caller has to copy the array out, rebuild it and hand it back. Callers who touch the enclosing range directly risk leaving it out of step with the list. Null entries are accepted silently and only cause trouble later. The record should support editing single ranges, keep the enclosing range correct after each change, and reject null ranges and bad positions at once.

The record holds four things: an index, a flag, a range called first, and a BaseList2 of RangeRef items. From the loop in setItems, first is the fold of FileLabels.combine over every item, so it acts as the range that encloses the whole list. The array constructor goes through FileLabels.mergeRanges and then setItems, so a freshly built record has a consistent pair of list and enclosing range.

After construction the list is all or nothing. getItems hands out an array and setItems takes an array and rebuilds both the list and first. There is no way to ask how many items there are without building that array, no way to read one item by position, and no way to add, insert, remove or replace one item. Every caller that wants one of these has to copy the array out, shift elements by hand and pass it back. If a caller instead calls setFirst, the enclosing range can drift from the items. The job of this class is exactly this pair, so the operations belong here.

setItems also checks only that the array is not null. An element that is null goes straight into FileLabels.combine, with whatever result that gives, and then into the list. A null inside the list would probably fail much later, when the record is written out or printed, far from the code that put it there. I want null ranges refused where they come in.

The plan is a small set of item operations that all keep first correct. getItemCount returns list.count() directly. getItem(i) checks the position and returns the element from getItems(). addItem appends and widens first with the same FileLabels.combine(item, first) call that the setItems loop makes, so appending one range gives the same enclosing range as rebuilding with it at the end. insertItem, removeItem and replaceItem build a new array and route it through setItems, which then recomputes first from scratch. mergeItems passes the current items through FileLabels.mergeRanges and back into setItems, the same path the array constructor already takes.

I could write removal and insertion against BaseList2 directly, but I only know it through count, get, add, toArray, copy, getByteSize and write, so I do not know if it can remove or insert in place. Going through arrays and setItems uses only what the class already relies on. It also means there is one place that computes first for the general case, and that place is already there. Removal has to shrink the enclosing range, and combine can only widen it, so recomputing is needed anyway. Only the append case can update first step by step, and there the result is the same either way.

Checks go into two small private helpers. checkItem throws IllegalArgumentException with the text "range must not be null". checkIndex throws IndexOutOfBoundsException with "Index: " + i + ", Size: " + size when i is below 0 or not below size. For insertItem the size passed is items.length + 1, so positions from 0 up to and including the current length are allowed, and inserting at the length acts as an append. The messages are plain text. I cannot reuse the encoded messages this class already passes to its exception helpers, because they belong to other messages.

setItems gets a checkItem call at the start of each loop turn. Because the loop only fills local variables, and this.first and this.list are assigned after it, an array with a null in it now throws before the record changes at all. That is the one change of behaviour for existing callers. An array that used to be accepted with a null element now throws IllegalArgumentException right away. Arrays without nulls behave exactly as before. The array constructor is not affected unless mergeRanges ever returns a null element, which would have been a broken record anyway.

Take a record with three items a, b and c. Today getItems().length gives 3, and to drop b a caller copies a and c into a new array of two and calls setItems. With the new methods, getItemCount() gives 3 and removeItem(1) returns b. The items become a and c, and first becomes combine(c, combine(a, null)), which is what setItems would have produced for that array. removeItem(5) on the same record throws IndexOutOfBoundsException with "Index: 5, Size: 3" and leaves the record as it was. replaceItem(0, d) returns a, and the enclosing range is recomputed over d, b and c. insertItem(3, e) appends e, and insertItem(4, e) throws with "Index: 4, Size: 4".

Removing the last item leaves an empty list, and setItems then sets first to null. That is the same state setItems(new RangeRef[0]) already produces today, so I am not adding a new one. Such a record probably cannot be written, since writing goes through first, but refusing it here would make removeItem stricter than setItems for no clear reason. getItem on an empty record throws through checkIndex with size 0. mergeItems on an empty record passes an empty array to mergeRanges. That is probably fine, but it should be checked in a test.

getFirst and setFirst stay as they are, since callers may use them. I add doc comments. The one on getFirst says the value encloses every item and is kept up to date by the item methods. The one on setFirst says a value set by hand is widened by addItem and replaced when the other item methods recompute it. That matches the code: addItem combines with the current first, and everything else goes through setItems.

Tests should cover these cases. addItem on a record built from an array gives the same getFirst as setItems with the longer array. removeItem and replaceItem give the same getFirst as setItems with the matching array. insertItem at 0, in the middle and at the length keeps the order. Out-of-range positions on get, insert, remove and replace throw and change nothing. A null passed to addItem, insertItem, replaceItem or inside an array given to setItems throws IllegalArgumentException and leaves the old list and first in place. A test should also confirm that getRecordLength follows the list after single-item changes, since it adds list.getByteSize() to 12.

@@ -51,6 +51,16 @@
 		return list.toArray();
 	}
 
+	public int getItemCount() {
+		return list.count();
+	}
+
+	public RangeRef getItem(int i) {
+		RangeRef[] items = getItems();
+		checkIndex(i, items.length);
+		return items[i];
+	}
+
 	public void setItems(RangeRef[] item) {
 		if (item == null) {
 			throw new IllegalArgumentException(ReplayException.decryptString(""));
@@ -58,11 +68,33 @@
 		BaseList2 list = new BaseList2();
 		RangeRef first = null;
 		for (int i = 0; i < item.length; i++) {
+			checkItem(item[i]);
 			first = FileLabels.combine(item[i], first);
 			list.add(item[i]);
 		}
 		this.first = first;
 		this.list = list;
+	}
+
+	public void addItem(RangeRef item) {
+		checkItem(item);
+		list.add(item);
+		first = FileLabels.combine(item, first);
+	}
+
+	public void insertItem(int pos, RangeRef item) {
+		checkItem(item);
+		RangeRef[] items = getItems();
+		checkIndex(pos, items.length + 1);
+		RangeRef[] result = new RangeRef[items.length + 1];
+		System.arraycopy(items, 0, result, 0, pos);
+		result[pos] = item;
+		System.arraycopy(items, pos, result, pos + 1, items.length - pos);
+		setItems(result);
+	}
+
+	public void mergeItems() {
+		setItems(FileLabels.mergeRanges(getItems()));
 	}
 	
 	@Override
@@ -91,6 +123,10 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the range that encloses every item. It is kept up to date by
+	 * every method that changes the items.
+	 */
 	public RangeRef getFirst() {
 		return first;
 	}
@@ -111,7 +147,44 @@
 		this.flag = (flag == true ? 1 : 0);
 	}
 
+	/**
+	 * Overrides the enclosing range. addItem widens the value set here, and
+	 * the other item methods recompute it from the items.
+	 */
 	public void setFirst(RangeRef first) {
 		this.first = first;
 	}
+
+	public RangeRef removeItem(int i) {
+		RangeRef[] items = getItems();
+		checkIndex(i, items.length);
+		RangeRef removed = items[i];
+		RangeRef[] result = new RangeRef[items.length - 1];
+		System.arraycopy(items, 0, result, 0, i);
+		System.arraycopy(items, i + 1, result, i, items.length - i - 1);
+		setItems(result);
+		return removed;
+	}
+
+	public RangeRef replaceItem(int i, RangeRef item) {
+		checkItem(item);
+		RangeRef[] items = getItems();
+		checkIndex(i, items.length);
+		RangeRef old = items[i];
+		items[i] = item;
+		setItems(items);
+		return old;
+	}
+
+	private static void checkItem(RangeRef item) {
+		if (item == null) {
+			throw new IllegalArgumentException("range must not be null");
+		}
+	}
+
+	private static void checkIndex(int i, int size) {
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+		}
+	}
 }
